When the layout behind this binding drifts from what the binding expects, the failures are hard to read. If a view exists under one of the four ids but has the wrong type, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that never names the id. Asking to attach the inflated layout with no parent inflates it first and then fails with a null pointer inside the attach step. Both cases should fail early with a message that says what is wrong, and the documentation should describe them.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a local of the expected type: Toolbar, AppCompatButton, FrameLayout and RecyclerView. That call is generic and returns whatever view it finds, so the type is only checked by the implicit cast at the assignment. A missing view is handled carefully: id is set before each lookup, and the code after the labelled block names the resource in a NullPointerException. A present view of the wrong type gets none of that care. The cast fails with a ClassCastException that names two classes but not the id, so nobody can tell which of the four views is the wrong one. The field comment on toolbar even warns that the view under TintableTitle must be a Toolbar "for the assignment in bind to succeed", which admits the gap without closing it.

The root has the same weakness. It is cast to ConstraintLayout only at construction, after all four lookups succeed, and a wrong root gives the same anonymous cast error.

The three-argument inflate has a separate edge case. With attachToParent set to true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no hint that the arguments were inconsistent. The combination is simply invalid, so it should be rejected before any inflation happens, with an IllegalArgumentException that says so.

For the lookups I want one small private helper, not four inline instanceof checks. Writing the check out each time would roughly triple the length of the labelled block and repeat the same message four times. The helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId path and its NullPointerException keep working exactly as they do. When the view is of the right type it returns type.cast(view). Otherwise it throws a ClassCastException built from getResourceName(id), the same way the missing-view message is built, along with the actual and expected class names. Since type.cast(null) is null, a single condition covers both the absent and the correct case. Keeping the failure a ClassCastException means anyone who catches or expects that type today still sees it; only the message gets better.

Order matters. Lookups still run in the same sequence, and the type check happens as each one is made. A wrong type under TintableTitle therefore fails before a later missing tintFilter is ever looked at, just as a missing TintableTitle already wins over a missing tintFilter. I keep the root check where the root cast already is, just before construction, so a layout with a missing child still reports the missing child first, as it does now. The explicit instanceof test there only gives the root failure a readable message. Then the cast is known to succeed.

Take a layout where TintableTitle is a plain View. Today bind throws a ClassCastException saying android.view.View cannot be cast to the Toolbar class, with no id. With the helper it throws a ClassCastException that says the view with ID TintableTitle, given by its full resource name, has type android.view.View and that Toolbar was expected. For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. The fragment calls inflate(inflater, container, false), and the toolbar, displaySortedButton, tintFilterList and loadingContent fields are unchanged, so that path behaves the same.

Comments need fixing along the way. The file header says bind fails only with a NullPointerException for a missing id, so it should also mention the ClassCastException for a wrong type and the rejected null-parent attach. The toolbar field comment should describe the new failure rather than a bare assignment. The comment above the root cast should describe the explicit check.

A test should pin down four things. The correct layout still binds. A layout missing TintableTitle still gives the existing NullPointerException message. A wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name. Inflating with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_select_tintable_filter layout, whose root is a ConstraintLayout, to a
  * Toolbar, a button, a FrameLayout and a RecyclerView. The inflate overloads defer to bind. bind
- * checks four ids in order and fails with a NullPointerException naming the first missing one.
+ * checks four ids in order and fails with a NullPointerException naming the first missing one, or
+ * with a ClassCastException naming the first one whose view has the wrong type. Attaching to a
+ * null parent is rejected with an IllegalArgumentException before anything is inflated.
  * Field names differ from the layout ids, so each field's id is noted on it.
  */
 package app.databinding;
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from the TintableTitle id; the view there must be a Toolbar for the assignment in bind
-   * to succeed.
+   * Bound from the TintableTitle id; a view of another type there makes bind fail with a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -73,6 +75,9 @@
   @NonNull
   public static FragmentSelectBradaZoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent, when given, only supplies layout params here; attaching is handled just below.
     View root = inflater.inflate(R.layout.fragment_select_tintable_filter, parent, false);
     if (attachToParent) {
@@ -89,30 +94,35 @@
     // four views exist.
     missingId: {
       id = R.id.TintableTitle;
-      Toolbar TintableTitle = ViewBindings.findChildViewById(rootView, id);
+      Toolbar TintableTitle = findChildOfType(rootView, id, Toolbar.class);
       if (TintableTitle == null) {
         break missingId;
       }
 
       id = R.id.displaySortedProducts;
-      AppCompatButton displaySortedProducts = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton displaySortedProducts =
+          findChildOfType(rootView, id, AppCompatButton.class);
       if (displaySortedProducts == null) {
         break missingId;
       }
 
       id = R.id.loadingContent;
-      FrameLayout loadingContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingContent = findChildOfType(rootView, id, FrameLayout.class);
       if (loadingContent == null) {
         break missingId;
       }
 
       id = R.id.tintFilter;
-      RecyclerView tintFilter = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tintFilter = findChildOfType(rootView, id, RecyclerView.class);
       if (tintFilter == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of another type fails with both class names instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSelectBradaZoBinding((ConstraintLayout) rootView, TintableTitle,
           displaySortedProducts, loadingContent, tintFilter);
     }
@@ -121,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, returning null when no view is there and failing with the
+   * resource name when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
